Every state change the SDK exposes (start, kill, opt-out, opt-in) only queues its write on a background worker and returns at once, and the host app has no way to learn when, or whether, the new state was actually stored. An app that calls killSdk and then immediately checks isSdkAlive can still see true, and a failed write is only ever logged. Host apps need an optional way to be told, on the main thread, once each of these changes has been applied and whether it succeeded. The existing no-argument calls must behave exactly as today.

All four state changes have the same shape today. Except for start, which checks it only on the worker, the public method resolves the provider URI on the caller's thread, hands a Runnable to runOnWorker, and returns. The Runnable later inserts a key/value/data_type row through the content resolver, and any failure inside it is caught and written to the log. Nothing goes back to the caller. Meanwhile isSdkAlive and isOptedIn read the provider synchronously on whatever thread calls them. So a host that calls killSdk() and then isSdkAlive() straight away is racing the worker. If the insert has not run yet, the read still finds "true" and isSdkAlive returns true, even though the kill has been accepted.

Failures are just as invisible. setIsSdkAlive catches Exception and Error, logs "Error while switching SDK state", and returns void. killSdk's task calls it and has no idea whether anything was stored. optOut and optIn swallow their own insert errors in the same way. When the provider URI cannot be resolved, each method logs "Provider URI is null" and returns as if it had succeeded. A host that wants to show "you are opted out" in its UI, or to disable a button until the SDK has really stopped, has nothing to wait on.

I want an optional completion callback on each of the four operations. The host passes a small listener with a single method taking a boolean. It is called exactly once per call, on the main thread, after the worker has finished with that change. The existing start(), killSdk(), optOut() and optIn() stay as they are and simply delegate to the new overloads with a null listener. The notify helper returns immediately for a null listener, so today's callers get exactly today's behaviour: same writes, same intents, same order, same log lines.

There are other ways to solve this, and I am rejecting them. I could make the methods block until the executor has drained, for example by returning a Future. That would put provider I/O on the host's calling thread, often the main thread, and the current design deliberately avoids that: the start comment says it "returns without waiting on provider I/O". I could also poll isSdkAlive, but that is exactly the race I am trying to remove. A callback fits the single-thread executor, because the worker already knows when the write has happened.

I deliver the callback through a Handler on Looper.getMainLooper(). Otherwise the host's code would run on the SDK's worker thread, and it could then block later queued writes or touch views from the wrong thread. The post is wrapped so that a failure to post, for instance in a plain JVM test with no main looper, is logged and never escapes into the worker. The listener's own code then runs on the main thread and belongs to the host.

setIsSdkAlive changes to return a boolean: true once the insert and the Util mirror have completed without throwing, false from the catch. It is private, so no caller outside the class depends on the void signature. I define success as "the write completed without an exception". I do not use "the insert returned a non-null Uri", because the method already treats a completed insert as good enough to mirror into Util. Using a different rule for the callback than for that mirror would be inconsistent.

In killSdk and optOut, code keeps running on the caller's thread after runOnWorker, namely the startService call to Ariel. If startService throws after the task has been queued, the outer catch would fire. That could happen on newer Android versions when the app is in the background. If both the outer catch and the worker reported, the listener would hear twice, once false and once true. So each of these two methods keeps a local queued flag that is set right after runOnWorker returns. The outer catch reports false only while that flag is still false. Once the task is queued, the worker alone owns the outcome. That outcome reflects the stored row, not whether Ariel was reached. I document this in the interface comment.

optIn has no code after runOnWorker, so it needs no flag. Its outer catch reports false, because reaching it means the task was never queued. Inside the task there are two paths. When the stored is_sdk_alive is missing or false, the insert is all that happens, and the task reports true after the "NOT STARTING SDK" log line. When the SDK was alive, the task calls startSdkInternal, which queues a second task. Reporting at that point would be too early, so I pass the listener through to startSdkInternal and let the start task report. Any exception in the opt-in task, including one from the is_sdk_alive read after a successful insert, reports false.

startSdkInternal gains a listener parameter. It is private, so only start and optIn call it. When the URI resolves, the task stores the alive flag, runs checkForRegistrationAndStartAriel, and logs data_sdk_start. After that it reports the result of setIsSdkAlive(true). When the URI does not resolve, it reports false after the existing log line. Both catch blocks, the one inside the task and the one around the submission, report false after logging the crash event. So if checkForRegistrationAndStartAriel throws from its registration read, the callback is false even though the alive row may already be stored. The listener answers "did start complete", not "was the row written", and I state that in the start overload's comment.

start itself also reports false on its own failure paths: when mAppContext is null, which the constructor makes practically impossible, and in its Throwable catch. startSdkInternal is the last statement in that try and catches everything it throws itself. So the start catch only runs before anything is queued, and it cannot produce a second report.

Here is an example. A host calls killSdk(listener) while the stored is_sdk_alive is "true". Today's equivalent, killSdk(), queues the write, sends z.service.action.KILL_SDK, and returns. An isSdkAlive() made immediately afterwards may still return true. With the new overload the same write and intent happen. Once the worker's insert completes, the main thread receives onStateChangeComplete(true), and an isSdkAlive() from inside that callback reads "false" and returns false. If getContentUri returns null, today the call only logs "Provider URI is null". Now the listener also receives false, and there is still no write and no intent.

A second example covers optIn(listener) on a device where start was never called. The task inserts is_user_opted_in as "true" and finds no is_sdk_alive row, so the SDK is not started. The listener receives true. If is_sdk_alive had been "true", the listener would stay silent until the follow-up start task finishes. It would then receive the outcome of that task, which is normally true.

Edge cases I am keeping in mind: a null listener everywhere means no Handler is created and nothing is posted. Two calls with two listeners report in executor order, because each task reports at its own end and the main looper preserves post order. A RejectedExecutionException from runOnWorker is caught by each method's outer catch, and the listener gets false. I leave disableSdkInForeground and enableSdkInForeground untouched. Their several early-return branches would need their own definition of success, and that is a separate decision. I also update the file header so the new contract is written down next to the existing description of the worker.

Tests should pin down the following, using a Robolectric-style main looper: each overload calls the listener exactly once, on the main thread. killSdk with a throwing startService still produces a single callback, and it comes from the worker. A null provider URI yields false with no insert. optIn on an alive SDK reports only after the start task has run. The no-argument methods produce the same inserts and intents as before.

@@ -6,7 +6,8 @@
  * one at a time in the order they were submitted. isSdkAlive and isOptedIn read the provider on
  * the caller's thread. start installs the process-wide crash handler and queues startSdkInternal,
  * which marks the SDK alive and then either triggers registration through SyncService or, once
- * registered, schedules Ariel.
+ * registered, schedules Ariel. Start, kill, opt-out and opt-in each also accept an optional
+ * listener that is told once, on the main thread, whether the queued change was applied.
  */
 package com.zalteza.zapr.datasdk;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalteza.zapr.basesdk.Log;
@@ -34,6 +37,19 @@
 
 public class BaseZapr {
     private static final String TAG = "BASE_ZAPR";
+
+    /**
+     * Receives the outcome of a queued start, kill, opt-out or opt-in once the worker has finished
+     * with it. Always called on the main thread, at most once per call. The outcome reflects the
+     * stored state only; it does not say whether an intent to Ariel was delivered.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param success True if the change was applied without an error. False if the provider
+         *                URI could not be resolved, the work could not be queued or it failed.
+         */
+        void onStateChangeComplete(boolean success);
+    }
     /**
      * Single-thread executor shared by every queued write. Its ordering means an optOut followed
      * by an optIn stores "false" and then "true", never the reverse. runOnWorker recreates it if
@@ -65,6 +81,14 @@
      * In order to kill the SDK/ opt out from the SDK, use killSdk/ optOut methods respectively.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Initializes the SDK like start() and reports through the listener, on the main thread, once
+     * the alive state is stored and the registration check has run. The listener may be null.
+     */
+    public void start(final StateChangeListener listener) {
         // Catches Throwable so no failure during start reaches the host app. Every caught
         // throwable logs the same fixed message followed by its own message.
         try {
@@ -77,11 +101,14 @@
                         getInstance(mAppContext));
                 // Only queues work on the executor, so start returns without waiting on provider
                 // I/O.
-                startSdkInternal();
+                startSdkInternal(listener);
+            } else {
+                notifyListener(listener, false);
             }
         } catch (Throwable t) {
             android.util.Log.e(TAG, "App context is null");
             android.util.Log.e(TAG, t.getMessage());
+            notifyListener(listener, false);
         }
     }
 
@@ -89,6 +116,17 @@
      * Kills the SDK completely. New Start call is needed once killed to start the SDK again.
      */
     public void killSdk() {
+        killSdk(null);
+    }
+
+    /**
+     * Kills the SDK like killSdk() and reports through the listener, on the main thread, whether
+     * the dead state was stored. The listener may be null.
+     */
+    public void killSdk(final StateChangeListener listener) {
+        // Set once the write is queued. From then on the worker task reports the outcome, so a
+        // later failure on this thread, such as startService throwing, does not report twice.
+        boolean queued = false;
         try {
             // Read synchronously, before the dead-state write is queued, so it reflects the state
             // before this call. Example: on a second killSdk call whose earlier write has already
@@ -100,15 +138,18 @@
                 runOnWorker(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             //Update config table to record the state as SDK dead.
-                            setIsSdkAlive(false);
+                            success = setIsSdkAlive(false);
                         } catch (Throwable t) {
                             android.util.Log.e(TAG, "Error changing sdk state to dead");
                             android.util.Log.e(TAG, t.getMessage());
                         }
+                        notifyListener(listener, success);
                     }
                 });
+                queued = true;
                 //Start Ariel in Kill state only if the sdk was alive before.
                 if (isAlive) {
                     Log.d(TAG, "Killing Ariel");
@@ -120,10 +161,14 @@
                 }
             } else {
                 Log.e(TAG, "Provider URI is null");
+                notifyListener(listener, false);
             }
         } catch (Throwable t) {
             android.util.Log.e(TAG, "Error changing sdk state to dead");
             android.util.Log.e(TAG, t.getMessage());
+            if (!queued) {
+                notifyListener(listener, false);
+            }
         }
     }
 
@@ -132,13 +177,24 @@
      * Opts out the user from the SDK.
      */
     public void optOut() {
+        optOut(null);
+    }
+
+    /**
+     * Opts out like optOut() and reports through the listener, on the main thread, whether the
+     * opted-out state was stored. The listener may be null.
+     */
+    public void optOut(final StateChangeListener listener) {
+        // Same role as in killSdk: once queued, only the worker task reports.
+        boolean queued = false;
         try {
             // Nothing is written and Ariel is not notified when the provider URI cannot be
-            // resolved.
+            // resolved; the listener is told false.
             if (ConfigContentProvider.getContentUri(mAppContext) != null) {
                 runOnWorker(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             //Update config table to record the state as SDK opted out.
                             ContentValues values = new ContentValues();
@@ -151,12 +207,15 @@
                             Uri uri = mAppContext.getContentResolver().insert(ConfigContentProvider
                                     .getContentUri(mAppContext), values);
                             Log.v(TAG, "Insert: Key: is_user_opted_in URI:+ " + uri);
+                            success = true;
                         } catch (Throwable t) {
                             Log.e(TAG, "Error changing sdk state to opted out");
                             Log.e(TAG, t.getMessage());
                         }
+                        notifyListener(listener, success);
                     }
                 });
+                queued = true;
                 Log.d(TAG, "Opting Out from Ariel");
                 // Unlike killSdk, the opt-out intent is sent whether or not the SDK is currently
                 // alive.
@@ -165,10 +224,14 @@
                 mAppContext.startService(arielIntentOptOut);
             } else {
                 Log.e(TAG, "Provider URI is null");
+                notifyListener(listener, false);
             }
         } catch (Exception | Error e) {
             Log.e(TAG, "Error changing sdk state to opted out");
             Log.e(TAG, e.getMessage());
+            if (!queued) {
+                notifyListener(listener, false);
+            }
         }
     }
 
@@ -177,6 +240,14 @@
      * Opt-In method. Call this method only if the user has already opt-out.
      */
     public void optIn() {
+        optIn(null);
+    }
+
+    /**
+     * Opts in like optIn() and reports through the listener, on the main thread. When the SDK was
+     * alive, the report comes only after the restart has run. The listener may be null.
+     */
+    public void optIn(final StateChangeListener listener) {
         try {
             // Opt-in sends no intent to Ariel. Restarting depends only on the stored alive flag
             // read inside the worker task.
@@ -207,22 +278,27 @@
                                 // Called from the worker thread, this queues a second task on the
                                 // same single-thread executor. That task runs only after the
                                 // current one returns.
-                                startSdkInternal();
+                                // The queued start task reports to the listener.
+                                startSdkInternal(listener);
                             } else {
                                 Log.v(TAG, "SDK is not alive and OPT_IN is called So NOT STARTING SDK");
+                                notifyListener(listener, true);
                             }
                         } catch (Exception | Error e) {
                             Log.e(TAG, "Error changing sdk state to opted in");
                             Log.e(TAG, e.getMessage());
+                            notifyListener(listener, false);
                         }
                     }
                 });
             } else {
                 Log.e(TAG, "Provider URI is null");
+                notifyListener(listener, false);
             }
         } catch (Exception | Error e) {
             Log.e(TAG, "Error changing sdk state to opted in");
             Log.e(TAG, e.getMessage());
+            notifyListener(listener, false);
         }
     }
 
@@ -276,7 +352,9 @@
     /**
      * Marks the SDK alive and continues with registration/ Ariel on the worker thread.
      */
-    private void startSdkInternal() {
+    private void startSdkInternal(final StateChangeListener listener) {
+        // The listener, which may be null, is told false on every failure path below and,
+        // otherwise, whether the alive flag was stored.
         // Both the worker task and this outer try report failures as a crash event with event
         // "data" and action "error_starting_sdk". The outer catch covers failures in submitting
         // the task itself, such as a RejectedExecutionException from execute.
@@ -289,7 +367,7 @@
                         // skips the whole start sequence, including the alive flag.
                         if (ConfigContentProvider.getContentUri(mAppContext) != null) {
                             //Update config table to record the state as SDK alive.
-                            setIsSdkAlive(true);
+                            boolean stored = setIsSdkAlive(true);
 
                             //Check if the device is registered and proceed accordingly
                             checkForRegistrationAndStartAriel();
@@ -297,9 +375,11 @@
                             // normally. An exception from its registration read skips this event
                             // and lands in the catch below.
                             logEventInEventManagerForDebug("data", "data_sdk_start");
+                            notifyListener(listener, stored);
 
                         } else {
                             Log.e(TAG, "Provider URI is null");
+                            notifyListener(listener, false);
                         }
                     } catch (Exception | Error e) {
                         Log.e(TAG, "Error while start SDK internal");
@@ -312,6 +392,7 @@
                                 manager.logCrash(e, builder);
                             }
                         }
+                        notifyListener(listener, false);
                     }
                 }
             });
@@ -326,6 +407,7 @@
                     manager.logCrash(e, builder);
                 }
             }
+            notifyListener(listener, false);
         }
     }
 
@@ -426,10 +508,11 @@
      *
      * @param isAlive True, if the sdk is alive and started by host app.
      *                False, otherwise.
-     */
-    private void setIsSdkAlive(boolean isAlive) {
+     * @return True if the state was written without an error, false otherwise.
+     */
+    private boolean setIsSdkAlive(boolean isAlive) {
         // Errors are logged and swallowed, so callers such as killSdk's worker task never see
-        // them.
+        // them; the return value only tells them whether the write went through.
         try {
             //Update config table to record the SDK state.
             ContentValues values = new ContentValues();
@@ -447,10 +530,12 @@
             // Mirrors the state into Util as well. It runs only if the provider insert did not
             // throw, so a failed insert leaves the Util copy at its old value.
             Util.setIsSDKAlive(mAppContext, isAlive);
+            return true;
 
         } catch (Exception | Error e) {
             Log.e(TAG, "Error while switching SDK state");
             Log.e(TAG, e.getMessage());
+            return false;
         }
 
     }
@@ -622,5 +707,26 @@
         executor.execute(task);
     }
 
+    /**
+     * Posts the outcome to the listener on the main thread. Does nothing when the listener is
+     * null. A failure while posting is logged and not passed on.
+     */
+    private void notifyListener(final StateChangeListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChangeComplete(success);
+                }
+            });
+        } catch (Exception | Error e) {
+            Log.e(TAG, "Error notifying state change listener");
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
 
 }
